Order cards in the orders list are meant to expand to show their shipments, but the order object cannot remember whether it is expanded. The expanded flag exists, yet nothing can ever set it, so it always reads false and every screen must keep that state somewhere else. The order should carry its own expanded state. Only a real order card with shipments should be able to expand; header, spacer and error rows should not. Callers should also be able to ask directly for the shipment count and for the shipments the card currently shows, without null checks.

The class is a serializable holder for one row of an orders list. Besides the order data, it carries two pieces of row state. The first is cardType, which defaults to ORDER_CARD and can be changed with setCardType to TRANSPARENT_CARD, HEADER_CARD or ERROR_CARD. The second is isExpanded, a private transient boolean with a getter and no setter. The field comment says as much: it is skipped by Java serialization and never assigned in this class, so isExpanded() returns false. The getter is a stub. It promises an expandable card and can never report one.

That matters because of what the class is for. It holds a List<Shipment> rather than flat product fields, which suggests the card is supposed to show a summary when collapsed and list its shipments when expanded. Today that state can only live outside the object, for example in a set of order ids kept by whatever draws the list. That outside state drifts easily from the rows themselves. The row object is the natural owner, and the class already reserved a transient field for exactly this.

The smallest step would be a plain setExpanded that stores whatever it is given. That leaves the wrong rows expandable. A HEADER_CARD or ERROR_CARD row is a MyOrderNew too, with shipments left null, and nothing would stop a caller from marking it expanded. So I want one rule that decides whether a row can expand: it must be an ORDER_CARD and hold at least one shipment. Setting, toggling and reading all go through that rule. A public canExpand() states it, and it is also useful to a caller that wants to show or hide an expand control.

The rule needs the shipment count, and the null case keeps coming up. The shipments field is null until filled, and getShipments hands back the live list. I will add getShipmentCount, which returns 0 for a null list and the list size otherwise, so neither canExpand nor a caller repeats the null check. I will also add getVisibleShipments. While the card is expanded it returns the list itself, and otherwise it returns an empty list, so it never returns null. Returning the live list keeps the existing getShipments contract that the caller sees the same list. The empty case needs Collections, so java.util.Collections joins the imports. I write the call with an explicit Shipment type argument so that the conditional expression types correctly on older language levels too.

Because the list is live, a caller can empty it after the card has been expanded. If isExpanded() simply returned the stored flag, the order would claim to be expanded with nothing to show. So the getter returns the stored flag only while canExpand() still holds. For every existing caller this changes nothing. The stored flag starts false and nothing could set it before, so isExpanded() still returns false on every instance that existing code creates or receives.

setExpanded(expanded) stores expanded && canExpand(). A request to expand a row that cannot expand is quietly ignored rather than throwing, so the call is safe from view code for any row type. toggleExpanded() flips the effective state, setExpanded(!isExpanded()), and returns isExpanded(). The caller learns the state actually in force, which stays false for a header row however often it is toggled. I build the toggle on the effective state and not on the raw field. That way, while the list is still empty, the first toggle after a stale true is a request to expand, which is refused and clears the stored flag.

setCardType also has to respect the rule. If a row is turned into a header, spacer or error row, I clear the stored flag there. The getter would already report false through canExpand(), but without the reset a row that is switched away from ORDER_CARD and later back would come back expanded by surprise. After the reset it comes back collapsed, which is the least surprising result. Setting ORDER_CARD itself leaves the flag alone.

The field stays transient. Expanded or collapsed is view state. When an order is serialized, for example to pass it to another screen, the receiver should start with a collapsed card, which is what it gets today. Deserialization does not run field initialisers or setters, so the transient boolean comes back false. That matches the class comment, which I am updating to say that the expanded state can now be changed by callers, that it is still transient, and that only an ORDER_CARD with at least one shipment can expand. The field comment no longer claims the flag is never assigned. It now names setExpanded, toggleExpanded and setCardType as the only writers. The shipments comment gains a note that the count, the visible list and isExpanded all follow changes to the live list.

An example. Take an ORDER_CARD whose shipments list holds two entries. At present isExpanded() is false and nothing can change it. With the new lines, getShipmentCount() is 2 and canExpand() is true. setExpanded(true) makes isExpanded() true, and getVisibleShipments() returns that same two-element list. If the caller then clears the list, getShipmentCount() is 0, isExpanded() reads false, and getVisibleShipments() returns an empty list. A toggle in that state returns false.

A second example. Take a row created and then changed with setCardType(HEADER_CARD), with shipments still null. getShipmentCount() is 0, canExpand() is false, setExpanded(true) leaves the flag false, toggleExpanded() returns false, and getVisibleShipments() returns an empty list rather than null. Take an ORDER_CARD with one shipment that is expanded and then passed through setCardType(ERROR_CARD) and back to ORDER_CARD. It reads collapsed, because setCardType cleared the stored flag on the way.

A caller will notice the new public methods (setExpanded, toggleExpanded, canExpand, getShipmentCount and getVisibleShipments) and the fact that isExpanded() can now return true after an explicit request. The existing getters and setters keep their results. getShipments still returns the raw field, null included. The four card constants and the ORDER_CARD default stay as they are, and no new field is serialized.

A unit test should pin down these behaviours. A new instance reads collapsed, with count 0 and an empty visible list. An order card with shipments expands and shows the same list instance that getShipments returns. Header, transparent and error rows refuse to expand. Emptying the live list makes the card read collapsed. Switching the card type away and back leaves it collapsed. An expanded order card round-tripped through ObjectOutputStream and ObjectInputStream comes back collapsed with its shipments intact. The toggle's return value should be checked in each of those states.

@@ -1,15 +1,17 @@
 /*
  * Serializable order holder that groups its items into a list of Shipment instead of flat product
  * fields, and declares the same four row tags and ORDER_CARD default as MyOrder. Most fields have
- * only a getter: status, payment_mode, order_id and cardType are the only values this class lets
- * callers change, so the rest can be filled only by code inside the class or by reflection.
- * isExpanded is transient with no setter, so it reads false on new and deserialized instances.
+ * only a getter: status, payment_mode, order_id, cardType and the expanded state are the only
+ * values this class lets callers change, so the rest can be filled only by code inside the class
+ * or by reflection. The expanded state is transient, so it reads false on new and deserialized
+ * instances, and only an ORDER_CARD with at least one shipment can be expanded.
  */
 package co.go.ralterix.model;
 
 import co.go.ralterix.version2.feed.model.OrderStatus;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MyOrderNew implements Serializable {
@@ -33,7 +35,8 @@
     private String contactUsNumber;
     /**
      * Null until filled; getShipments returns this list itself, so changes by a caller are seen by
-     * this object.
+     * this object, including by getShipmentCount, getVisibleShipments and isExpanded, which reads
+     * false again once the list has been emptied.
      */
     private List<Shipment> shipments;
 
@@ -47,15 +50,46 @@
     private int cardType = ORDER_CARD;
     public void setCardType(int cardType) {
         this.cardType = cardType;
-    }
-
-    public boolean isExpanded() {
-        return isExpanded;
+        if (cardType != ORDER_CARD) {
+            isExpanded = false;
+        }
     }
 
     /**
-     * Skipped by Java serialization and never assigned in this class, so isExpanded() returns
-     * false.
+     * True while this order card shows its shipments. The stored flag only counts while the card
+     * can still expand, so an order whose shipment list has been emptied reads as collapsed.
+     */
+    public boolean isExpanded() {
+        return isExpanded && canExpand();
+    }
+
+    /**
+     * Expands or collapses this card. A request to expand is ignored unless canExpand() is true,
+     * so header, transparent and error rows and orders without shipments stay collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        this.isExpanded = expanded && canExpand();
+    }
+
+    /**
+     * Flips the expanded state and returns the state now in force, which stays false for a card
+     * that cannot expand.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded());
+        return isExpanded();
+    }
+
+    /**
+     * True only for an ORDER_CARD that holds at least one shipment.
+     */
+    public boolean canExpand() {
+        return cardType == ORDER_CARD && getShipmentCount() > 0;
+    }
+
+    /**
+     * Skipped by Java serialization, so new and deserialized instances start collapsed; changed
+     * only through setExpanded, toggleExpanded and setCardType.
      */
     private transient boolean isExpanded;
 
@@ -102,6 +136,21 @@
         return shipments;
     }
 
+    /**
+     * Number of shipments in this order; 0 while the list is still null.
+     */
+    public int getShipmentCount() {
+        return shipments == null ? 0 : shipments.size();
+    }
+
+    /**
+     * The shipments this card shows: the list itself while expanded, otherwise an empty list.
+     * Never null.
+     */
+    public List<Shipment> getVisibleShipments() {
+        return isExpanded() ? shipments : Collections.<Shipment>emptyList();
+    }
+
     public String getDelivery_time_slot() {
         return delivery_time_slot;
     }
